On the past-project details screen, opening a different project while one is already loaded keeps the previous project's picture position. The newly opened project should start at its first picture, so users don't land mid-gallery. Reopening the same project must keep the current position.

applyResultToState handles GetPastProjectResult by copying only pastProject into the model, so currentVisiblePictureIndex survives whatever project arrives. That index describes a position in the pictures of the project that was loaded before, and it means nothing for another project. Only PictureChangedResult ever writes it here, so nothing moves it back when the project is replaced.

Take a model that holds project A with currentVisiblePictureIndex 4, and let a result for project B arrive. Today the model becomes project B with index 4, which is past the end if B has only two pictures. With the new branch it becomes project B with index 0. If the result carries project A again, the index is 4 both today and afterwards.

I want the reset in the reducer, because that is where the old project and the new one are both at hand, and both fields then change in a single copy. Emitting an extra PictureChangedResult when a project opens would produce an intermediate state with the new project and the old index, and it would not know whether the project really differs. Resetting on every GetPastProjectResult would be simpler, but it would lose the user's place when the same project is opened again. I also leave the index alone while pastProject is still null, since no earlier project can have left a stale position, and an index already in the model may be intended.

The comparison uses !=, so it relies on the project type having value equality or on the repository returning the same instance; that still has to be checked. I assume picture positions count from zero. The KDoc says that each result replaces exactly one field, which stops being true, so it has to be reworded along with the header comment. The constructor keeps its parameters, so the generated factory is unaffected. Tests should pin down three cases: a different project gives index 0, the same project keeps 4, and a first project keeps whatever index the model had.

@@ -4,7 +4,8 @@
  * details first tracks the event, then looks the project up in the repository by service pk and
  * index. When that lookup finds nothing, the screen goes back. Picture changes are tracked and
  * reduced to the visible index, and enriched CTA clicks are tracked and then launch the request
- * flow. Results this class does not handle are passed to the base presenter.
+ * flow. When a different project replaces the loaded one, the visible index returns to the first
+ * picture. Results this class does not handle are passed to the base presenter.
  */
 package com.cyneria.punk.servicepage.ui.pastproject
 
@@ -71,12 +72,21 @@
   }
 
   /**
-   * Each handled result replaces exactly one field through copy. pastProject stays at its null
-   * default until a GetPastProjectResult arrives.
+   * PictureChangedResult replaces only the visible index. GetPastProjectResult replaces pastProject,
+   * which stays at its null default until the first one arrives. It also moves the visible index
+   * back to the first picture when a different project was loaded before.
    */
   override fun applyResultToState(uiModel: PastProjectDetailsUIModel, result: Any): PastProjectDetailsUIModel {
     return when (result) {
-      is GetPastProjectResult -> uiModel.copy(pastProject = result.project)
+      is GetPastProjectResult -> {
+        val previousProject = uiModel.pastProject
+        val replacesOtherProject = previousProject != null && previousProject != result.project
+        uiModel.copy(
+          pastProject = result.project,
+          // The old index refers to the pictures of the previous project.
+          currentVisiblePictureIndex = if (replacesOtherProject) 0 else uiModel.currentVisiblePictureIndex,
+        )
+      }
       is PictureChangedResult -> uiModel.copy(currentVisiblePictureIndex = result.currentVisiblePictureIndex)
       else -> super.applyResultToState(uiModel, result)
     }
